The news list always turns every seventh row (7, 14, 21, …) into a native ad, and nothing can change that. Screens that want ads more or less often, or none at all, cannot get that. The spacing should be adjustable, including switching ad rows off, while the current behaviour stays the default.

Today getItemViewType hard-codes the spacing. It returns AD when position is not 0 and position % 7 is 0, and NORMAL otherwise. getView then inflates either an article row or an ad row from that value. Both list screens build the adapter through the three-argument constructor with R.layout.rss_news_list, so they get the same fixed pattern. A screen such as the favorites list has no way to show more or fewer ads, or none.

I want the interval held in a field that defaults to 7, plus a public setter. The existing constructor calls then compile and behave exactly as before. I considered a new constructor parameter instead. That would mean another overload next to the three-argument one, and the value could not be changed later. A setter keeps the constructors untouched and lets a screen change the spacing after the adapter exists. The setter calls notifyDataSetChanged so the list redraws with the new row types right away.

A value of 0 or below turns ad rows off. I check adInterval > 0 first in the condition. Because && short-circuits, the modulo never runs with a zero divisor, so no ArithmeticException is possible. Position 0 stays an article row for any positive interval. getView needs no change, because it only switches on the two view types. The ad clients are still created in the constructor even when ads are off. That is harmless, since loadAd is only reached for AD rows. The comment in getItemViewType names 7 and 14 as ad rows, so I reword it to say that this applies to the default interval.

Some examples. With the default, position 14 gives AD now and afterwards. After setAdInterval(5), position 5 gives AD and position 7 gives NORMAL; today 7 gives AD. After setAdInterval(0), positions 7 and 14 both give NORMAL and every row shows its article. A test should check the default pattern at 0, 7 and 14, a custom interval, and that zero and negative values never return AD.

@@ -86,6 +86,11 @@
 	 */
 	private final int NORMAL  = 0;
 	private final int AD      = 1;
+
+	/**
+	 * Every adInterval-th position except 0 becomes an ad row; 0 or less shows no ad rows.
+	 */
+	private int adInterval = 7;
 
 	/**
 	 * Created on the first ad row, then used both for the ad row's date offset and for choosing an
@@ -357,9 +362,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is an article row, and 7 and 14 are ad rows; an ad row takes the place of the
-		// item at that position, whose data getView does not show.
-		return position != 0 && position % 7 == 0 ? AD : NORMAL;
+		// Position 0 is an article row, and with the default interval 7 and 14 are ad rows; an ad
+		// row takes the place of the item at that position, whose data getView does not show.
+		// The interval is checked first so a disabled interval never reaches the modulo.
+		return adInterval > 0 && position != 0 && position % adInterval == 0 ? AD : NORMAL;
+	}
+
+	/**
+	 * Sets how often ad rows appear: every interval-th position except 0 becomes an ad row, and
+	 * 0 or a negative value turns ad rows off. The list is redrawn at once.
+	 * @param interval 広告行の間隔
+	 */
+	public void setAdInterval(int interval) {
+		this.adInterval = interval;
+		notifyDataSetChanged();
 	}
 
 	/**
